The firmware server address can only be read back, never changed for good. Calling fetch with a different server works for that one sync, but the address is not stored, so after a restart the app syncs with the built-in default again. Setting it requires writing the preferences file directly, and nothing checks the value first. A malformed address should be rejected up front. A new address should be stored and used at once when auto sync is on. "Online" should describe the current server, not an earlier one. Separately, switching auto sync off should not start a sync, which it does today.

Today the class reads the server address in loadAutoSyncSetting from the AUTO_FETCH_SERVER preference, or falls back to the built-in default. From then on mServerPath changes only inside fetch, which overwrites it with whatever string the caller passes. Nothing writes AUTO_FETCH_SERVER back. The comment in setAutoSync says so outright: only the on/off flag is written, and the server path is never saved by this class. A user who wants to point the app at another firmware server has no supported way to make that choice survive a restart. Besides fetch, the only public method exposing the address is getFWAddress, which just reads it.

What is missing is a setter that belongs next to getFWAddress. It should check the value, store it under the same preference key the loader already reads, and act on the auto-sync setting. I want to reuse AUTO_FETCH_SERVER as it is and write a plain string, exactly what getString reads back. That way existing saved preferences keep working and no stored format changes.

I could also make fetch itself persist the server it is handed. But fetch is used for one-off syncs: the sync test calls it with throwaway paths such as one ending in "/nothing". Persisting there would turn every one-off sync into a permanent setting, and one bad test call would poison later runs. So fetch stays as it is. The new setFWAddress is the one place that stores the address.

For validation I use java.net.URL, which is in the standard library. I accept only http and https protocols with a non-empty host, and I trim the input first. A null argument, an empty string, or something like "not a url" is rejected. The URL constructor throws MalformedURLException for a missing or unknown protocol, and a known protocol other than http or https fails the protocol check. In each case the method returns -OsConstants.EINVAL. That fits how fetch already reports -EBUSY as a negative errno, so callers see one style of error code across the class.

If the trimmed address equals mServerPath, the setter returns 0 without writing or syncing. Otherwise it writes the string with apply, sets mServerPath, and, when mAutoFetch is on, starts a sync. That matches what a user expects after typing a new server with auto sync enabled.

The awkward case is a sync already running. fetch would just return -EBUSY, and the new address would not be synced until something else triggers a sync. setAutoSync today simply ignores that -EBUSY, but for an address change that would leave the catalog built from the old server while the setting shows the new one. So I add a mResyncPending flag. setFWAddress sets it when mFetching is true. At the end of onTaskFinished, after mFetching is false and STOP has gone out, a pending flag is cleared and fetch(mServerPath) runs once more. The order matters: mFetching must already be false, or the second fetch would bounce with -EBUSY. Receivers therefore see STOP for the old sync, then START for the new one.

isOnline needs attention too. mFetched becomes true after any sync with result 0 and is never reset. After an address change, isOnline would then keep reporting the old server's success for a server nobody has reached yet. The settings screen shows isOnline as reachability next to the address, so that would be misleading. setFWAddress therefore clears mFetched when the address really changes.

The finish handler also gets stricter. It sets mFetched only when result is 0 and the server the task was started with still equals mServerPath. The server parameter of fetch is already final and captured by the anonymous DownloadTaskResult, so the comparison needs nothing new. It is written null-safely, since fetch does not reject a null server.

Ordinary use does not change. fetch assigns mServerPath = server before starting, so for a sync nobody interrupted the two strings are the same and mFetched behaves as before. A constructor-started sync that succeeds still makes isOnline true. Only a sync whose address was replaced mid-flight no longer counts. I update the mFetched field comment and the isOnline javadoc to say "current address, since construction or since the address last changed", because the old wording would now be false.

The second problem is in setAutoSync. When the value really changes, it writes the flag and then calls fetch(mServerPath) unconditionally. Take a user who has auto sync on and switches it off: setAutoSync(false) stores false, then starts a sync anyway, sending ACTION_FWSYNC_START and contacting the server the user just opted out of. Under the new lines, fetch runs only when autoSync is true. Switching off starts nothing and also clears mResyncPending, so a sync still running does not chain another one after the user said no. Switching on still starts a sync right away and ignores -EBUSY, as today. The early return for an unchanged value stays as it is, and the comment about the server path beside the write now points to setFWAddress.

Two example inputs show the difference. With auto sync on and no sync running, setAutoSync(false) today returns after starting a DownloadTask, with one START broadcast and later a STOP. Under the new lines it only writes the preference, and no broadcast follows. With auto sync on and a sync running, setFWAddress("not a url") returns -EINVAL and changes nothing. A valid http address different from the current one is stored, mServerPath takes the trimmed value, isOnline turns false, and mResyncPending becomes true. When the running task finishes with 0, mFetched stays false because the task's server no longer matches. Then a new fetch starts, and only its success makes isOnline true again.

Nothing callers rely on changes shape. The broadcast action names and extras stay the same, and fetch keeps its signature and return values. getFWAddress still returns mServerPath, which now also reflects setFWAddress. FirmwareClient's getFirmware and getBytes are untouched. The settings fragment's setAutoSync and isOnline calls compile as before; only the switch-off case no longer syncs. The two imports, java.net.MalformedURLException and java.net.URL, go between the java.io and java.util groups.

A test should pin down several things. An invalid address returns -EINVAL and leaves getFWAddress and the stored preference untouched. A valid address is trimmed, stored, and returned by a freshly constructed FirmwareServer. With auto sync on, a valid address sends START, and with it off it does not. An address change during a running sync yields two STOP broadcasts, and isOnline is true only after the second. setAutoSync(false) sends no START broadcast.

@@ -20,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -54,12 +56,15 @@
     private Context context;
     private String mServerPath;
     /**
-     * mFetching is true from fetch until the task finishes. mFetched becomes true after the first
-     * sync whose result is 0 and is never reset afterwards.
+     * mFetching is true from fetch until the task finishes. mFetched becomes true after a sync with
+     * the current server address whose result is 0, and is reset when setFWAddress switches to
+     * another address. mResyncPending is set when the address changes while a sync is running; that
+     * sync then starts one more against the new address when it finishes.
      */
     private boolean mFetching = false;
     private boolean mFetched = false;
     private boolean mAutoFetch = false;
+    private boolean mResyncPending = false;
 
     /**
      * Rebuilt by each parseFileSystem call; holds at most one image per id byte sequence.
@@ -153,8 +158,16 @@
                 Log.d(TAG, "finished sync with [" + result + "]");
                 context.sendBroadcast(intent);
 
-                if(result == 0)
+                // Only a sync with the address that is still current counts; setFWAddress may have
+                // changed the address while this task was running.
+                if(result == 0 && server != null && server.equals(mServerPath))
                     mFetched = true;
+
+                /* address changed during this sync - run one more against the new address */
+                if(mResyncPending){
+                    mResyncPending = false;
+                    fetch(mServerPath);
+                }
             }
 
             @Override
@@ -330,13 +343,17 @@
         preference_file_key = context.getString(R.string.preference_file_key);
         SharedPreferences sharedPref = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        // Only the on/off flag is written here; the server path is never saved by this class.
+        // Only the on/off flag is written here; the server path is stored by setFWAddress.
         editor.putBoolean(AUTO_FETCH_FIRMWARES, autoSync);
         editor.apply();
 
-        // Any change starts a sync with the current server, and an -EBUSY result from fetch is
-        // ignored.
-        fetch(mServerPath);
+        // Switching auto sync on starts a sync with the current server, and an -EBUSY result from
+        // fetch is ignored. Switching it off starts none and drops a sync still waiting for an
+        // address change.
+        if(autoSync)
+            fetch(mServerPath);
+        else
+            mResyncPending = false;
 
         mAutoFetch = autoSync;
     }
@@ -346,8 +363,8 @@
     }
 
     /**
-     * Reports whether any sync has finished with result 0 since construction, not current
-     * connectivity.
+     * Reports whether a sync with the current server address has finished with result 0, since
+     * construction or since setFWAddress last changed the address; not current connectivity.
      */
     public boolean isOnline(){
 
@@ -357,4 +374,70 @@
     public String getFWAddress(){
         return mServerPath;
     }
+
+    /**
+     * Changes the firmware server address and stores it, so it is used again after a restart.
+     * Returns -EINVAL for an address that is not an http or https URL with a host, and 0 otherwise.
+     * When auto sync is enabled, a sync with the new address starts at once, or right after the
+     * sync that is already running.
+     */
+    public int setFWAddress(String server){
+
+        if(server == null)
+            return (-OsConstants.EINVAL);
+
+        String address = server.trim();
+        if(!isValidServerAddress(address)){
+            Log.e(TAG, "rejected firmware server address [" + server + "]");
+            return (-OsConstants.EINVAL);
+        }
+
+        /* nothing to do when the address stays the same */
+        if(address.equals(mServerPath))
+            return 0;
+
+        /* Store this data to the sharedPreferences save */
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(AUTO_FETCH_SERVER, address);
+        editor.apply();
+
+        /* nothing was synced from the new server yet */
+        mServerPath = address;
+        mFetched = false;
+
+        Log.d(TAG, "firmware server changed to " + mServerPath);
+
+        if(!mAutoFetch)
+            return 0;
+
+        /* a running sync targets the old address - sync again once it finishes */
+        if(mFetching)
+            mResyncPending = true;
+        else
+            fetch(mServerPath);
+
+        return 0;
+    }
+
+    private static boolean isValidServerAddress(String address){
+
+        if(address.isEmpty())
+            return false;
+
+        URL url;
+        try {
+            url = new URL(address);
+        }
+        catch(MalformedURLException mue){
+            return false;
+        }
+
+        String protocol = url.getProtocol();
+        if(!"http".equals(protocol) && !"https".equals(protocol))
+            return false;
+
+        /* an address without a host cannot be synced with */
+        return !url.getHost().isEmpty();
+    }
 }
